The audio call screen always starts with the speaker off, and nothing lets the code that opens the screen start a call hands-free. If a caller opens the speaker itself, the screen still shows the speaker as off, and the first tap does nothing useful. Registration should take an optional hands-free start that opens the speaker and shows it as on. Existing callers should keep the speaker-off start.

Today the speaker state is a single flag, `_speakerEnable`. The constructor always sets it to false, and nothing else sets it except the tap handler. `onRegister` picks the speaker icon from that flag, and `onTapSpeaker` uses it to decide between `openSpeaker` and `closeSpeaker`. The only ways in are `register(FrameLayout)` and the public constructor, both of which build the mediator with that fixed default. So a call can never begin hands-free in a way this screen knows about.

A caller could call `SoundPlayer.get().openSpeaker()` itself before registering, but the flag would still be false and they would disagree. The icon would show `ic_call_audio_speaker_normal` while the speaker plays. The first tap would call `openSpeaker` again and only then show the checked icon, so a second tap is needed to turn the speaker off.

I want the starting state to come in through registration, so the flag, the icon and the device all come from one place. I'll add `register(FrameLayout, boolean speakerOn)` and a matching constructor. The existing `register(FrameLayout)` and `CallFriendAudioVM(FrameLayout)` delegate with false, so the existing remove-then-register call keeps the speaker-off start unchanged. In `onRegister`, right after the status line is cleared, a true flag opens the speaker. The icon code already reads the flag, so it shows the checked icon with no further change. I prefer this to a public setter: a setter could run before the views are injected, or in the middle of a call, and then the icon and the device could drift apart again. I leave the microphone start fixed, because only the speaker is a common start-up choice.

Examples. With `register(fl)`, the flag is false, no speaker call happens on registration, and the icon is normal; the first tap calls `openSpeaker` and shows the checked icon, exactly as now. With `register(fl, true)`, `openSpeaker` runs once in `onRegister` and the icon is checked; the first tap takes the `closeSpeaker` branch, flips the flag to false and shows the normal icon.

Edge cases. A second `register` while a mediator with this name is registered is still ignored, and the speaker option is ignored along with the FrameLayout; the javadoc should say so. The comment on the flags claims the speaker flag "starts false here", which is no longer always true, so I'll reword it. Hangup removes the mediator without touching the speaker. A hands-free start therefore relies on `SoundPlayer` probably resetting routing when the call ends; that still has to be checked. A test should register with true and confirm that `openSpeaker` is called once, the checked icon is shown, and one tap calls `closeSpeaker`. It should also confirm that the one-argument `register` makes no speaker call at registration.

@@ -68,19 +68,29 @@
 	 */
 	private AnimatorSet _set;
 	/**
-	 * Starts true, so the first mute tap mutes the microphone; starts false here, so the first
-	 * speaker tap turns the speaker on.
+	 * Starts true, so the first mute tap mutes the microphone; the speaker flag starts false
+	 * unless registration asked for a hands-free start, so by default the first speaker tap turns
+	 * the speaker on.
 	 */
 	private boolean _audioEnable;
 	private boolean _speakerEnable;
 	
 	/**
 	 * A second call while a mediator with this name is registered is ignored, so the first
-	 * FrameLayout stays bound.
+	 * FrameLayout stays bound. The call starts with the speaker off.
 	 */
 	public static void register(FrameLayout fl) {
+		register(fl, false);
+	}
+	
+	/**
+	 * Same as register(FrameLayout), but with speakerOn the call starts hands-free: the speaker is
+	 * opened on registration and its button shows the checked icon. The option is ignored along
+	 * with the FrameLayout when a mediator with this name is already registered.
+	 */
+	public static void register(FrameLayout fl, boolean speakerOn) {
 		if (!MyFacade.get().hasMediator(NAME)) {
-			MyFacade.get().registerMediator(new CallFriendAudioVM(fl));
+			MyFacade.get().registerMediator(new CallFriendAudioVM(fl, speakerOn));
 		}
 	}
 	
@@ -96,11 +106,15 @@
 	}
 	
 	public CallFriendAudioVM(FrameLayout fl) {
+		this(fl, false);
+	}
+	
+	public CallFriendAudioVM(FrameLayout fl, boolean speakerOn) {
 		super(NAME, null);
 		frameLayout = fl;
 		_set = new AnimatorSet();
 		_audioEnable = true;
-		_speakerEnable = false;
+		_speakerEnable = speakerOn;
 	}
 
 	@Override
@@ -161,6 +175,11 @@
 		contentView = frameLayout.getChildAt(0);
 		x.view().inject(this, contentView);
 		_tickView.setText("");
+		// A hands-free start opens the speaker here, so the device matches the flag that the icon
+		// and the first speaker tap rely on.
+		if (_speakerEnable) {
+			SoundPlayer.get().openSpeaker();
+		}
 		_muteBtn.setImageResource(_audioEnable ? 
 				R.drawable.ic_call_mute_audio_on : R.drawable.ic_call_mute_audio_off);
 		_speakerBtn.setImageResource(_speakerEnable ?
